The Preferences menu action is meant to bring back a preference browser that is already open, but it only looks in the active workbench window. A user with two windows who has the browser open in one and chooses Preferences in the other gets a second copy of the same editor. The action should find the open browser in any workbench window and bring that window to the front, restoring it if it is minimized. A browser open in the active window should still win, and when none is open anywhere a new one should open in the active window as today.

The action starts the server if it is not running, takes the active page of the active workbench window, and walks that page's editor references. Any reference whose id equals the preference browser id is activated and sets alreadyOpen to true. If the flag is still false after the loop, the action opens a new editor in the same page. The reuse is deliberate, since the comment beside the comparison warns about a second preference editor opening.

The gap is the scope of the search. An editor reference belongs to one page, and a page belongs to one window, so getEditorReferences on the active page says nothing about the other windows. Eclipse lets a user open several workbench windows on one workbench, and in that setting the check against duplicates only covers the window the user happens to be in. The preferences behind the browser are probably shared by the whole workbench, so two copies side by side are confusing, and one may show stale values after the other is changed.

Take two windows, A and B, with the browser open in B and A active. Today the loop over A's references finds no matching id, alreadyOpen stays false, and openEditor puts a second browser into A. With the wider search, activateOpenEditor returns false for A's page, activateInOtherWindow then skips A, gets true for B's page, raises B's shell and returns true. The condition guarding openEditor is then false, so there is still one browser and the user is looking at it.

The active window has to be asked first. If the browser is open in both A and B, which today's behaviour allows, a plain walk over getWorkbenchWindows could hit B first and pull the user away from a perfectly good editor in A. Searching the active page before anything else gives the same answer as now in that case: A's editor is activated, the first call returns true, and the short-circuit means the other windows are never consulted. The search of the others therefore skips the active window, whose page has already been covered.

I considered moving the browser into the active window, by closing it in B and reopening it in A. That would throw away whatever the user has typed or navigated to there, and closing an editor can raise a save prompt. Bringing the existing window forward loses nothing, and it matches what the action already does within one page, which is to activate and not to recreate.

Activating the part in its own page is not enough for the cross-window case. IWorkbenchPage.activate concerns the part within its page, and I don't want to rely on it to raise a window sitting behind another one. So the shell of the window that holds the editor is made active explicitly. A minimized window needs one more step, because activating a shell does not promise to restore it on every platform. I only call setMinimized(false) when getMinimized says so, which leaves a normal or maximized window's state alone.

Another window may have no active page, since getActivePage is documented as returning null when there is none. The current code never meets that for windows other than the active one, but a walk over all windows can, so a window without a page has to be passed over. I leave the handling of the active window itself as it is: its page is fetched through the same two calls, and openEditor still runs on it.

The per-page loop is now needed twice, so it belongs in a helper taking the page. I keep its semantics: it passes true to getEditor, so an editor not yet restored is restored, and it does not stop at the first match. The id comparison becomes a constant-first equals, which is false for a null id just as the explicit null check was. The id itself would otherwise stay written out both for the search and for openEditor, and the two must agree, so a single constant replaces the warning comment about keeping them in step.

Threading and error handling need no change. The new calls touch the workbench and shells, which must happen on the UI thread, and they run in the same place as the lookup they replace. Neither helper declares a checked exception, and openEditor remains inside the try, so the PartInitException handler keeps its meaning and covers the same failure. The comments describing the action do need widening, because they should say that an open editor is looked for in every window.

A test, or a manual check if the workbench is awkward to drive, should pin down four situations. With the browser only in the other window, no editor is added and that window becomes active. With that window minimized, it is restored as well. With the browser in both windows, the active window keeps the focus. With it in neither, exactly one editor opens, in the active window. A window with no active page among the others should not disturb any of these.

@@ -23,14 +23,19 @@
 
 /**
  * Handles the Preferences menu action. Starts the HTTP server if needed and
- * opens the preference browser editor, or activates it if it is already open.
+ * opens the preference browser editor, or activates it if it is already open
+ * in any workbench window.
  * 
  */
 public class PreferenceAction implements IWorkbenchWindowActionDelegate {
+	// Used both to find an open preference browser and to open a new one.
+	private static final String PREFERENCE_EDITOR_ID = "com.ibm.datatools.oslc.client.eclipse.ui.editors.PreferenceBrowser";
+
 	private Shell shell;
 
 	/**
 	 * The action has been activated. The argument of the method represents the specific action proxy that is created by the platform.
+	 * If the preference browser is open in another workbench window only, that window is brought to the front.
 	 *             
 	 * @param action An action proxy that handles the presentation portion of the action.
 	 */
@@ -51,22 +56,13 @@
 								if (!StartupManager.isStarted()) {
 									StartupManager.start();
 								}
-								boolean alreadyOpen = false;
-								IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-								for (IEditorReference ref : activePage.getEditorReferences()) {
-									String id = ref.getId();
-									// This id must match the one passed to openEditor below, or a
-									// second preference editor opens.
-									if (id != null && id.equals("com.ibm.datatools.oslc.client.eclipse.ui.editors.PreferenceBrowser")) {
-										// Passing true restores the editor if it has not been
-										// restored yet. The loop does not stop at the first match.
-										activePage.activate(ref.getEditor(true));
-										alreadyOpen = true;
-									}
-								}
-								if (!alreadyOpen) {
+								IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+								IWorkbenchPage activePage = activeWindow.getActivePage();
+								// The active window is searched first, so the user is not moved to
+								// another window when the editor is open in this one.
+								if (!activateOpenEditor(activePage) && !activateInOtherWindow(activeWindow)) {
 									PreferenceBrowserInput browserInput = new PreferenceBrowserInput();
-									activePage.openEditor(browserInput, "com.ibm.datatools.oslc.client.eclipse.ui.editors.PreferenceBrowser");
+									activePage.openEditor(browserInput, PREFERENCE_EDITOR_ID);
 								}
 							} catch (PartInitException e) {
 								// opening the editor failed.  Displaying an error dialog to inform user
@@ -107,4 +103,46 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
+
+	/**
+	 * Activates the preference browser editor if it is open in the given page.
+	 *
+	 * @param page The workbench page to search.
+	 * @return true if the editor is open in the page.
+	 */
+	private boolean activateOpenEditor(IWorkbenchPage page) {
+		boolean alreadyOpen = false;
+		for (IEditorReference ref : page.getEditorReferences()) {
+			if (PREFERENCE_EDITOR_ID.equals(ref.getId())) {
+				// Passing true restores the editor if it has not been restored yet.
+				// The loop does not stop at the first match.
+				page.activate(ref.getEditor(true));
+				alreadyOpen = true;
+			}
+		}
+		return alreadyOpen;
+	}
+
+	/**
+	 * Looks for an open preference browser editor in the other workbench windows and
+	 * brings the first window that has one to the front.
+	 *
+	 * @param activeWindow The window to leave out of the search.
+	 * @return true if another window has the editor open.
+	 */
+	private boolean activateInOtherWindow(IWorkbenchWindow activeWindow) {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			// A window may have no active page.
+			IWorkbenchPage page = window.getActivePage();
+			if (window != activeWindow && page != null && activateOpenEditor(page)) {
+				Shell windowShell = window.getShell();
+				if (windowShell.getMinimized()) {
+					windowShell.setMinimized(false);
+				}
+				windowShell.setActive();
+				return true;
+			}
+		}
+		return false;
+	}
 }
